The review service can act on only one review per start request. Each "like", "block" or "delete" intent carries a single "review_id", so a screen that wants to block or delete several reviews at once has to send one start request per review. The service should also accept a list of review ids in a "review_ids" long array extra and run the requested action for every review named. A like should apply the same "is_like" value to all of them. Intents that carry only "review_id" must behave exactly as they do today.

onStartCommand reads the "action" extra and switches on it. Every branch asks `intent.hasExtra("review_id")`, reads a single long with `getLongExtra("review_id", 0L)`, and launches one coroutine job on a fresh scope built from `JobKt.Job(null)` and the IO dispatcher. The like branch also needs "is_like" before it launches anything. A start request therefore names at most one review. The block and delete branches do nothing at all when "review_id" is absent, and the like branch does nothing when either extra is missing.

This limit sits in the service's own contract, not in the jobs. LikeReview, BlockReview and DeleteReview each take one id, and the service already creates an independent scope per launch. Launching several of them from one intent is just a loop over ids around the launch calls that already exist. The missing piece is a way for the intent to carry more than one id.

I'll add an optional "review_ids" long array extra next to the existing "review_id". A small private static helper collects the ids an intent names. It takes every entry of `getLongArrayExtra("review_ids")`, treating null as an empty array. That covers both a missing extra and an extra of the wrong type, because the platform returns null in both cases. If "review_id" is present, the helper then appends that value unless the array already contains it. It always returns an array and never null, so each branch only has to iterate. I use `Arrays.copyOf` to grow the array by one, which needs an import of java.util.Arrays.

I considered giving the array priority and ignoring "review_id" whenever the array is present. That would make an intent carrying both extras silently drop one id, which is surprising. Treating them as a union is more forgiving. Skipping the single id when it already appears in the array keeps the common "same id in both" case from running the same action twice. I don't remove duplicates inside the array itself. A caller who repeats an id there gets the action repeated, which matches what sending two intents does today. I also considered a separate action string such as a batch delete. That would double the switch and make callers choose between two spellings of the same operation. An extra on the existing actions is the smaller change.

For the like branch, the current rule is that nothing launches unless both a review id and "is_like" are present. The new rule is that the id list must be non-empty and "is_like" must be present. The single boolean is read once and passed to every LikeReview. The result of `super.onStartCommand` is still captured before any launch and returned from the branch, so the return value doesn't change. The comment above the branch says a like needs "review_id". It has to say "at least one review id" instead. The comment about each launch building its own uncancelled scope now sits inside the loop and stays accurate for every launch.

The block branch still calls super and discards the result, and still breaks to the final return. Only the launch moves inside a for loop over the helper's ids. The delete branch changes the same way and still falls out of the switch with no break. An empty id list means the loop body never runs, which reproduces today's "nothing launched" outcome for a missing "review_id". The comment on delete and on unknown or null actions stays true.

The header comment describes onStartCommand as reading "review_id" and launching a job for each action. I'll reword it to mention the "review_ids" array, that "is_like" is shared, and that one job launches per named review. The sentence about onBind returning null follows it unchanged.

Examples with values. For action "delete" with "review_ids" = [4, 7] and no "review_id", today `hasExtra("review_id")` is false and nothing is launched. With the helper the list is [4, 7], so DeleteReview(4, ...) and DeleteReview(7, ...) each start on their own scope. For action "like" with "review_id" = 9 and "is_like" = true, today one LikeReview(9, true, ...) starts. With the helper the list is [9] and the same single job starts. If that like intent also carried "review_ids" = [9, 3], the list would be [9, 3], not [9, 3, 9], so two jobs start.

One subtlety: if "review_id" is stored with a non-long type, `hasExtra` is still true and `getLongExtra` returns the default 0L. The helper uses exactly the same calls, so that existing behaviour carries over unchanged rather than being quietly fixed or broken. Each id gets its own Job, so a failure in one review's job does not cancel the others. Probably that is desirable, since today separate intents are equally independent. The click listener builds its intent against ReviewService with, presumably, a single "review_id". It keeps working without any change.

A test should pin down several cases. An intent with only "review_id" launches exactly one job per action, as today. An intent with only "review_ids" launches one job per entry, in array order. An id appearing in both extras is launched once. A like with ids but no "is_like" launches nothing and still returns super's result. An empty or mistyped "review_ids" with no "review_id" launches nothing for any action.

@@ -2,8 +2,10 @@
  * Runs like, block and delete actions on a review in background coroutines, driven by extras on
  * the start intent. generatedComponent creates the Hilt ServiceComponentManager lazily. onCreate
  * uses that component once to obtain a WalletRepository. onStartCommand reads the "action" extra
- * and the "review_id" extra (plus "is_like" for likes). For each action it launches a job on a
- * fresh scope made of a new Job and the IO dispatcher, passing the service itself to the job. The
+ * and the reviews it names: every entry of the "review_ids" long array extra plus the single
+ * "review_id" extra (plus "is_like" for likes, shared by every named review). For each action and
+ * each named review it launches a job on a fresh scope made of a new Job and the IO dispatcher,
+ * passing the service itself to the job. The
  * service returns null from onBind, so it can only be started, not bound.
  */
 package com.garlavio.product.review.services;
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.JobKt;
+
+import java.util.Arrays;
 
 public final class ReviewService extends Service implements GeneratedComponentManager {
 
@@ -87,13 +91,13 @@
             if (action != null) {
                 switch (action) {
                     case "like":
-                        // A like needs both "review_id" and "is_like"; if either is missing,
-                        // nothing is launched and only super's result is returned.
+                        // A like needs at least one review id and "is_like"; if either is
+                        // missing, nothing is launched and only super's result is returned.
                         final int result = super.onStartCommand(intent, flags, startId);
-                        if (intent.hasExtra("review_id")) {
-                            final long reviewId = intent.getLongExtra("review_id", 0L);
-                            if (intent.hasExtra("is_like")) {
-                                final boolean isLike = intent.getBooleanExtra("is_like", false);
+                        final long[] likeIds = reviewIds(intent);
+                        if (likeIds.length > 0 && intent.hasExtra("is_like")) {
+                            final boolean isLike = intent.getBooleanExtra("is_like", false);
+                            for (final long reviewId : likeIds) {
                                 // Each launch builds its own scope with a new Job that nothing in
                                 // this class keeps or cancels, so the work outlives the
                                 // onStartCommand call.
@@ -106,8 +110,7 @@
                     // return, which calls super again.
                     case "block":
                         super.onStartCommand(intent, flags, startId);
-                        if (intent.hasExtra("review_id")) {
-                            final long reviewId = intent.getLongExtra("review_id", 0L);
+                        for (final long reviewId : reviewIds(intent)) {
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()))
                                 , EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockReview(reviewId, this, null));
                         }
@@ -117,8 +120,7 @@
                     // launching anything.
                     case "delete":
                         super.onStartCommand(intent, flags, startId);
-                        if (intent.hasExtra("review_id")) {
-                            final long reviewId = intent.getLongExtra("review_id", 0L);
+                        for (final long reviewId : reviewIds(intent)) {
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()))
                                 , EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteReview(reviewId, this, null));
                         }
@@ -127,4 +129,27 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Collects the review ids named by the start intent: every entry of the "review_ids" long
+     * array, followed by "review_id" when it is present and not already in the array. Returns an
+     * empty array when the intent names no review.
+     */
+    private static long[] reviewIds(Intent intent) {
+        long[] ids = intent.getLongArrayExtra("review_ids");
+        if (ids == null) {
+            ids = new long[0];
+        }
+        if (intent.hasExtra("review_id")) {
+            final long reviewId = intent.getLongExtra("review_id", 0L);
+            for (long id : ids) {
+                if (id == reviewId) {
+                    return ids;
+                }
+            }
+            ids = Arrays.copyOf(ids, ids.length + 1);
+            ids[ids.length - 1] = reviewId;
+        }
+        return ids;
+    }
 }
